Two checks in the member list screen tests count things when they should identify them. After a collection is removed, the test only confirms that the server still holds one collection, so it would pass if the server dropped the wrong one. The comment test only adds up visible stars, so any four lit stars pass for a rating of 4, even with a gap at the front. These tests should fail when the wrong collection survives on the server or the wrong stars light up, and a low rating should be covered too. No existing check may get weaker.

Both weak spots have the same cause: a number is compared where an identity matters. In the collection test, the confirmed removal is followed by a wait for the toast and an adapter count of 1, a text check on row 0, and a request to `collection/mlist.action` whose `pageList` must have length 1. In the comment test, a loop over `startImageView1` to `startImageView5` adds 1 for each visible image and the sum must be 4. Neither the length nor the sum says which one.

Take the removal first. Products 101 and 105 are collected, and position 1, which the existing comment says is 101, is long-pressed and confirmed. Suppose the screen sends the wrong product and the server deletes 105, while the adapter drops row 1 locally. The toast appears, the adapter count is 1, row 0 still carries the text of 105, and the server's list has length 1. Every present line passes, yet the member has lost the wrong collection. The text check doesn't help, because it reads the adapter that was already on screen.

To catch that, I want to know what the server kept. One way is to read a product id out of the `pageList` entry, but nothing in these lines shows how an entry is laid out, and I don't want to guess a key. The screen itself already turns that answer into rows, and `openedProduct` already reads the product id a row leads to. So I open a second instance of the collection screen, wait for one row and require that tapping it opens 105. In the failing case above, the new screen holds 101, and the comparison with "105" fails. This relies on a fresh activity loading its list from the server, which is probably how it works, since the first instance has to get the seeded rows from somewhere.

Calling `open` again would do this, but it would also log in a second time, and a second login could hide or cause effects that have nothing to do with the removal. I split the login from the rest instead: `open` logs in and hands over to `show`, which builds the activity and waits as before. The tests that call `open` with the same arguments still get a logged-in screen and its list, and the collection test can call `show` for the second look within the same session.

The removal check also depends on position 1 really being 101. Today only row 0 is identified before the long press; that row 1 is 101 is stated in a comment and never asserted. I add a tap on row 1 that must open "101". This also rules out a screen that opens the first row's product whatever is tapped, which the single tap on row 0 can't detect.

For the stars, a rating of 4 with `startImageView1` hidden and the other four visible gives a sum of 4 under the present loop, so it passes. With the new check, each image is compared with whether its index is below the rating, so the first one is expected visible, is found hidden, and fails with the message "star 1". Visible images 1 to 4 with the fifth hidden still pass. Any row that passes the new check also has exactly four visible stars, so the old condition is fully contained in the new one. It assumes stars fill from `startImageView1` upwards, which is the natural reading of the numbering but should be confirmed against the comment row.

A rating of 4 hides only one image, so a row that gets the last star right and ignores the rest looks the same as a correct one. A second comment test posts a rating of 2 and expects images 1 and 2 visible and 3 to 5 hidden. I keep it separate, with a single comment, so it needs no assumption about the order in which several comments appear. Both tests share `assertStars`, so the rule is written once.

The server count of one collection stays, because it still pins that nothing extra remains behind the screen. The tap on the comment row must still open 101. Nothing outside the tests changes, and no new import is needed. When this runs, the point to watch is the second collection screen: if it ever showed rows kept on the device, it would stop being evidence of what the server holds.

@@ -55,6 +55,11 @@
 	/** Logs in, opens the screen and waits until its list shows rows rows; returns the list. */
 	private ListView open(Class<? extends Activity> screen, int listId, final int rows) throws Exception {
 		HostSetup.logIn(HostSetup.MEMBER_PHONE, HostSetup.MEMBER_PASSWORD);
+		return show(screen, listId, rows);
+	}
+
+	/** Builds a new instance of the screen in the current session and waits for rows rows; returns the list. */
+	private ListView show(Class<? extends Activity> screen, int listId, final int rows) throws Exception {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
 		// The layout id refers to a PullToRefreshListView; its rows live in the inner refreshable
 		// ListView.
@@ -86,6 +91,8 @@
 		// collection is shown at the top.
 		assertEquals(Arrays.asList("托斯卡纳基安蒂", "意大利经典桑娇维塞"), HostSetup.rowTexts(list, 0));
 		assertEquals("105", openedProduct(list, 0));
+		// Identifies row 1 as well, so the removal below is known to aim at product 101.
+		assertEquals("101", openedProduct(list, 1));
 
 		// Calls the long-click listener directly with a null view, so the handler must work from
 		// the position alone; position 1 is product 101.
@@ -96,6 +103,10 @@
 		// together.
 		assertTrue(HostSetup.runUntil(() -> "取消成功".equals(HostSetup.toastText()) && list.getAdapter().getCount() == 1, 10000));
 		assertEquals("托斯卡纳基安蒂", HostSetup.rowTexts(list, 0).get(0));
+		// A second instance of the screen loads its list anew, so its row is the collection the
+		// server kept and not merely the one the first adapter kept.
+		ListView reloaded = show(JLSessionCollectActivity.class, R.id.collectListView, 1);
+		assertEquals("105", openedProduct(reloaded, 0));
 		// Confirms on the server that exactly one collection remains.
 		assertEquals(1, HostSetup.post(server, "collection/mlist.action", "userId", "12").getJSONObject("list").getJSONArray("pageList").length());
 	}
@@ -122,12 +133,25 @@
 		// The comment row joins the product name and the comment text with a newline under one
 		// label.
 		assertTrue(HostSetup.rowTexts(list, 0).contains("评价：圣艾美干红 2016\n果香浓郁，回味悠长"));
-		int stars = 0;
-		// Counts the visible star images, which must equal the posted rating of 4.
-		for (int id : new int[] { R.id.startImageView1, R.id.startImageView2, R.id.startImageView3, R.id.startImageView4, R.id.startImageView5 }) {
-			stars += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(4, stars);
+		assertStars(row, 4);
 		assertEquals("101", openedProduct(list, 0));
 	}
+
+	@Test
+	public void myCommentsShowLowRating() throws Exception {
+		// A rating of 2 leaves several stars hidden, where a rating of 4 hides only the last one.
+		HostSetup.post(server, "comment/mcreate.action", "userId", "12", "productId", "101", "star", "2", "reportType", "1",
+				"content", "酸度偏高");
+		ListView list = open(JLSessionCommentActivity.class, R.id.commentListView, 1);
+		assertStars(list.getAdapter().getView(0, null, list), 2);
+	}
+
+	/** Checks each star image by its place: the first rating stars are visible, the others are not. */
+	private static void assertStars(View row, int rating) {
+		int[] stars = { R.id.startImageView1, R.id.startImageView2, R.id.startImageView3, R.id.startImageView4, R.id.startImageView5 };
+		for (int i = 0; i < stars.length; i++) {
+			boolean visible = row.findViewById(stars[i]).getVisibility() == View.VISIBLE;
+			assertEquals("star " + (i + 1), i < rating, visible);
+		}
+	}
 }
